The fabu bottom dialog lets callers register a BtnOnclick listener, but choosing an option row never calls it, so a registered listener is silently ignored. Screens that only want a direct callback still have to subscribe to the EventBus. When a listener is set, picking an option row should hand the clicked row to it. The EventBus event must still be posted, and cancel should still only close the dialog.

Today the four option rows share one branch in onClick. It posts a ClickModel carrying "1" when type is "1", and otherwise a ClickModel2 carrying "2". Then it dismisses mCameraDialog. The class also exposes a public btnOnclick field, a setBtnOnclick setter and a BtnOnclick interface with onCClick(View), but nothing ever reads btnOnclick. A caller that sets a listener gets no callback. The EventBus is the only channel, so every screen using this dialog has to register a subscriber just to learn which row was tapped.

I want to wire the existing listener into the option-row branch rather than add a new callback type or change the interface. The setter and interface already exist, and other code may already implement BtnOnclick, so onCClick(View) keeps its signature. I pass the clicked view itself, so the listener can switch on its id the same way the ClickModel classes carry view.getId(). I am not replacing the EventBus post with the listener. The post stays unconditional because subscribers probably already rely on it. The WebViewActivity callers construct the dialog and call setDialog without any listener, and they must keep getting exactly the same events.

The order matters. I call the listener last, after the post and after dismiss. If a listener throws, the event has still gone out and the dialog is still closed, as it is today. The listener also sees the dialog already dismissed, so it can safely open another screen or another dialog. The call is guarded by a null check so that a dialog without a listener behaves exactly as before. Cancel on tv_quxuai stays a plain dismiss with no post and no callback, because a cancel is not a choice. The link row rl_lianjie already falls through the same cases, so once it is shown it also reaches the listener. The header comment currently says a row posts the event "and then dismisses the dialog", and it has to mention the listener step. Its line saying posting does not depend on a listener remains true.

For example, take type "2" and a tap on rl_tuwen with a listener set. Today that posts ClickModel2(rl_tuwen id, "2"), dismisses the dialog, and the listener never hears about it. Afterwards the same ClickModel2 is posted, the dialog is dismissed, and then onCClick receives the rl_tuwen view. With type "1", no listener and a tap on rl_wenben, both versions post ClickModel(rl_wenben id, "1") and dismiss, and nothing else happens.

A test should show three things. A set listener receives the exact view for each of the four option rows. The EventBus event is still posted alongside it, with the class chosen by type. Tapping tv_quxuai neither posts nor calls the listener. A second case without any listener should show that clicks still post and dismiss without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom dialog layout with a link row that becomes visible only when showLink is "1".
- * Any of the four option rows posts an event to the default EventBus and then dismisses the
- * dialog. The event is a ClickModel with "1" when the type is "1", and otherwise a ClickModel2
+ * Any of the four option rows posts an event to the default EventBus, dismisses the dialog and
+ * then, if a BtnOnclick listener is set, passes the clicked row to it. The event is a ClickModel
+ * with "1" when the type is "1", and otherwise a ClickModel2
  * with "2". Posting does not depend on any listener being set, and cancel only dismisses.
  */
 package com.renvezo.dietitian.utils;
@@ -86,6 +87,11 @@
                     EventBus.getDefault().post(new ClickModel2(view.getId(),"2"));
 
                 mCameraDialog.dismiss();
+                // The listener is told last, so the event and the dismissal happen even if it
+                // throws; without a listener the rows behave as before.
+                if (btnOnclick != null) {
+                    btnOnclick.onCClick(view);
+                }
                 break;
             // Cancel dismisses without posting an event.
             case R.id.tv_quxuai:
